StickerJson can be read but never written. Decoding works, but encoding a sticker set, alone or as a list through the catalog's list serializer, fails at once with a NullPointerException, because the serializer's write path is only a stub that throws. There is also no ordinary way to build a set in code without passing the internal field mask. The goal is for sticker sets to round-trip: a set built in code or decoded from JSON should encode to the same name and items layout the decoder reads, and decode back to an equal value.

Today the nested $serializer only works in one direction. deserialize opens a composite decoder, loops over element indices until -1, and reads the name at index 0 and the items at index 1. It records each field in a mask and hands that mask to the three-argument constructor, which refuses anything but 3. serialize checks its two parameters, calls encoder.getClass(), and then runs throw null. Any attempt to encode a StickerJson therefore ends in a NullPointerException, whatever encoder or format is used.

That matters beyond this class. The catalog wraps StickerJson.Companion.serializer() in a ListSerializer, and the test builds its decoder the same way. Encoding that list serializer reaches this serialize method once for each element, so saving a sticker catalog, or writing the round-trip check a test would naturally want, is impossible today.

A second gap goes with the first. The only constructor takes an int mask as its first argument. A caller who wants to build a set in code, for example to encode it, has to know that 3 means both fields present and pass it by hand. That is an artefact of decoding leaking into ordinary use. With a working serialize, building values directly becomes a normal thing to do, so it needs an ordinary constructor.

For the write path I follow the shape deserialize already sets up rather than inventing a different one. I open a structure on the encoder with the same descriptor, write the name as a string element at index 0, and write the items as a serializable element at index 1. The items use the serializer taken from slot 1 of StickerJson.serializers, read through getValue() exactly as deserialize and childSerializers read it. Then I end the structure. Keeping the indices and the element serializer identical on both sides is what makes the round trip hold. If serialize built its own list serializer, it could drift from the one the decoder uses.

I use the kotlinx.serialization Encoder API directly: beginStructure, encodeStringElement, encodeSerializableElement and endStructure. The decoding side goes through M3.a_2.a, but I only know that one call from how it is used here, and it takes a Decoder, so it is no use for writing. The public Encoder and CompositeEncoder interfaces belong to the library the file already imports from, so the only new import is CompositeEncoder.

Both elements are declared required in the descriptor, since both l calls pass false. So I write both unconditionally. There is no question of skipping defaults through shouldEncodeElementDefault, because neither field has a default. This matches the decoder side, where a missing field makes the mask constructor fail.

The raw KSerializer cast on the slot-1 value mirrors deserialize and childSerializers. Passing the raw List to encodeSerializableElement compiles with only an unchecked warning, which the file already tolerates in the decode path.

The new two-argument constructor takes a name and a list and stores them. Because the descriptor makes both fields mandatory, and hashCode calls name.hashCode() and items.hashCode() without checks, I reject nulls with Intrinsics.checkNotNullParameter. That is the same helper and message style the serializer methods use. A null name would otherwise get as far as the encoder, or blow up later in hashCode, far from where it was introduced. The mask constructor stays exactly as it is, since deserialize and probably generated callers rely on it. Its signature, which starts with an int, cannot clash with the new one.

Take an example. Build a set with name "star" and a one-element list holding StickerItem(7, "M 50 7 Z", 3f, "#FFD23F"), then encode it as JSON. Under the present lines the call reaches serialize, passes both parameter checks, and throws a NullPointerException from throw null. Under the new lines the encoder receives a structure with "star" at index 0 and the list, written by the slot-1 serializer, at index 1. With the JSON format that gives an object whose name key is "star" and whose items key holds a one-element array. The exact item layout depends on the StickerItem serializer, probably its four fields. Decoding that text runs deserialize, sees index 0 and index 1, builds mask 3, and the result is equal to the original under equals, because the name matches and the items list matches in order.

A second example covers a list. Encoding a catalog with two sets through ListSerializer used to fail on the first element. Now it produces an array of two objects in the same order, and decoding the array yields an equal list. An empty items list is fine too: it encodes as an empty array and decodes back to an empty list, which still sets bit 2 because the element was present.

Edge cases are few. A null value is still rejected by the existing parameter check before anything is written. A set built with the mask constructor from a decoder always has both fields, so serialize never sees a missing field from that path. The bridge serialize(Encoder, Object) already casts and delegates, so it needs no change.

Several comments become false or incomplete once writing exists. The class header says the serializer only rebuilds from a decoder, and that slot 1 is read by childSerializers and deserialize. The descriptor comment mentions only deserialize's indices, and the childSerializers comment says the slot is shared with deserialize alone. The serializers array comment should mention both directions as well. I update each of them so the slot and index invariants describe both directions.

For tests, the useful pin is a round trip. Build the star set with the new constructor and encode it with the same Json and ListSerializer setup the existing test uses. Check that decoding gives back an equal value. Also check that the encoded text names both keys in the order name then items. A second case should confirm that the two-argument constructor rejects a null name and a null items list with the usual parameter-check failure, and that the mask constructor still fails for mask 1.

@@ -1,8 +1,9 @@
 /*
- * Holds one decoded sticker set: a name and a list of items. A nested serializer rebuilds it from
- * a decoder. Deserialize marks each field it reads in a two-bit mask, and the constructor requires
- * both bits. The serializer for the list comes from slot 1 of the static serializers array, which
- * both childSerializers and deserialize read.
+ * Holds one sticker set: a name and a list of items. A nested serializer rebuilds it from a
+ * decoder and writes it back to an encoder. Deserialize marks each field it reads in a two-bit
+ * mask, and the mask constructor requires both bits; code that builds a set directly uses the
+ * two-argument constructor instead. The serializer for the list comes from slot 1 of the static
+ * serializers array, which childSerializers, deserialize and serialize all read.
  */
 package com.mellarix.kidscoloring.art;
 
@@ -20,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -28,11 +30,22 @@
 public final class StickerJson {
     /**
      * Indexed by field position: slot 0, the name, is null and never read; slot 1 gives the
-     * serializer for items.
+     * serializer for items, used both when reading and when writing.
      */
     public static final f_2[] serializers = {null, c3.a_2.c(g_2.PUBLICATION, new l_2(7))};
     public final String name;
     public final List items;
+
+    /**
+     * Builds a set directly, for example before encoding it. Both fields are required, as in the
+     * descriptor, so neither may be null.
+     */
+    public StickerJson(String name, List items) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.name = name;
+        this.items = items;
+    }
 
     /**
      * Bit 1 is name and bit 2 is items. For example, input with only a name gives mask 1; 1 & 3 is
@@ -91,7 +104,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             N_2 desc = new N_2("com.mellarix.kidscoloring.art.StickerJson", serializer, 2);
-            // Position 0 is name and position 1 is items, the indices deserialize handles.
+            // Position 0 is name and position 1 is items, the indices deserialize reads and
+            // serialize writes.
             desc.l("name", false);
             desc.l("items", false);
             descriptor = desc;
@@ -99,7 +113,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Takes the items serializer from slot 1, the same slot deserialize reads.
+            // Takes the items serializer from slot 1, the same slot deserialize and serialize read.
             return new KSerializer[]{Y_2.a, (KSerializer) StickerJson.serializers[1].getValue()};
         }
 
@@ -145,8 +159,14 @@
         public final void serialize(Encoder encoder, StickerJson value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.getClass();
-            throw null;
+            SerialDescriptor serialDesc = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(serialDesc);
+            f_2[] lazySerializers = StickerJson.serializers;
+            // Both fields are required, so both are always written: name at position 0, then
+            // items at position 1 with the serializer from slot 1, matching what deserialize reads.
+            composite.encodeStringElement(serialDesc, 0, value.name);
+            composite.encodeSerializableElement(serialDesc, 1, (KSerializer) lazySerializers[1].getValue(), value.items);
+            composite.endStructure(serialDesc);
         }
 
         public void serialize(Encoder encoder, Object obj) {
